When the basketball header fails to refresh, nothing in the log says so. A header result with an unexpected status is dropped silently, an accepted header without data looks the same as a full one, and a missing base URL ends in a bare null pointer exception. A login, logout, VIP payment or normal page request could be behind any of these. Please make the log show what caused each header fetch, whether the header was accepted or rejected and what it contained, and how many attitudes a page request produced. Page behaviour must stay the same.

formatHeadData accepts a result only when its status is 0 or 1. For any other status it returns at once, and the old mHomeNetBean stays in place. That is a reasonable choice for the user, because stale header data is better than none, but the function leaves no trace of it. requestDataBack makes this harder to notice, because it calls formatAndDisplayData(103) even when the header has just been rejected. The page is redrawn and looks as if the refresh had worked.

The accepted path is just as quiet. result.data is assigned to mHomeNetBean whatever it holds, so a result with status 1 and no data replaces a good header with null. Someone asking why the banner has vanished cannot tell whether the server sent no header, sent a header with an empty bannerList, or was never asked. I therefore want one message for each outcome, and the accepted one should give the size of each list in the bean.

The outcome alone is not enough, because the header is fetched from several starting points: login, logout, a successful VIP payment, and request with style 100 or 101. The first three all go through requestDataBack and cannot be told apart once they are inside it. I will pass a short trigger string from each starting point down to the place that writes the message. Logging separately in each event handler would avoid the extra parameter, but the reader would then have to match messages from overlapping coroutines by order, and that order is not reliable. All the functions that gain the parameter are private, so no other class is affected. The view holders that check for ReferralNumberBasketBallPlugin only test its type.

Suppose a login refetch returns status 2 while a header is already stored. Today formatHeadData returns, the old bean stays, and nothing is written. With the change the same things happen, and a warning reads "header rejected, trigger=login, status=2, hasStoredHeader=true". Now suppose request(100) gets status 1 with null data. Today mHomeNetBean becomes null and the master tab type is reset to 20003, again in silence. Afterwards the state is identical, and a debug message starts with "header applied, trigger=request-100, status=1, hasData=false" and shows null for every list size.

I print the sizes through safe calls and do not turn null into 0. A null list and an empty list point to different server answers, and the message should keep them apart. The messages contain only statuses, counts, true-or-false flags for whether a header is present, the tab type and the trigger, besides their fixed text. They never contain the URL or any content from the beans, so the log does not become a copy of the response.

The base URL needs its own message. requestDataReal applies a non-null assertion to ApiUrls.BASE_URL, and the exception it throws does not say which fetch was under way. I read the value once into a local, write an error with the trigger if it is null, and then apply the same assertion to that local. The exception type and the failure of the launching coroutine stay as they are. Returning a made-up failed result would be gentler, but it would change what the page does, and that is not the purpose here.

In request I add one summary after formatAttitudeData has run and before the rows are displayed. It gives the header status, the sizes of mAttitudeList and mAttitudeHistoryList, and the current tab type. formatAttitudeData probably fills those two lists, so this is the earliest point where the counts mean something. For a style other than 100 or 101 there is no header job, so headStatus prints as null, which correctly says that no header was fetched. The header is still applied before the attitudes are formatted.

I use android.util.Log, which comes with the platform, with a warning for a rejected header, an error for the missing URL and debug level for the rest. A test should pin down that a rejected status leaves mHomeNetBean untouched and writes a warning with the right trigger, and that status 1 with null data still clears the bean. Local JVM tests need Log mocked or default return values enabled, because the stub methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.ralnevan.android.module.main.saiku.plugin
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -41,29 +42,52 @@
 @PageAnnotation(page = 40014)
 class ReferralNumberBasketBallPlugin : BaseAttitudePlugin() {
 
-    private fun formatHeadData(result: KtNetResult<AttitudeNetBean>) {
+    private companion object {
+        const val LOG_TAG = "ReferralBasketBall"
+    }
+
+    private fun formatHeadData(result: KtNetResult<AttitudeNetBean>, trigger: String) {
         // 仅在成功或无数据时更新头部
         if (result.status != 0 && result.status != 1) {
+            // The stored header stays in place, so the page may keep showing older header data.
+            Log.w(
+                LOG_TAG,
+                "header rejected, trigger=$trigger, status=${result.status}, " +
+                    "hasStoredHeader=${mHomeNetBean != null}"
+            )
             return
         }
-        mHomeNetBean = result.data
+        val headBean = result.data
+        mHomeNetBean = headBean
+        // A null size means the list is missing, which is different from an empty list.
+        Log.d(
+            LOG_TAG,
+            "header applied, trigger=$trigger, status=${result.status}, hasData=${headBean != null}, " +
+                "banner=${headBean?.bannerList?.size}, operation=${headBean?.operationList?.size}, " +
+                "lh=${headBean?.lhList?.size}, three=${headBean?.threeList?.size}, " +
+                "seven=${headBean?.sevenList?.size}"
+        )
         // Every accepted header resets the master tab type to 20003 and applies it again.
         mCurrentMasterTabType.set(20003)
         selectMasterType(mCurrentMasterTabType.get())
     }
 
-    private fun requestDataBack() {
+    private fun requestDataBack(trigger: String) {
         mViewModel.viewModelScope.launch {
             // The async is awaited at once, so the header fetch finishes before it is formatted.
-            val result = async { requestDataReal() }.await()
-            formatHeadData(result)
+            val result = async { requestDataReal(trigger) }.await()
+            formatHeadData(result, trigger)
             formatAndDisplayData(103)
         }
     }
 
-    private suspend fun requestDataReal(): KtNetResult<AttitudeNetBean> {
+    private suspend fun requestDataReal(trigger: String): KtNetResult<AttitudeNetBean> {
+        val baseUrl = ApiUrls.BASE_URL
+        if (baseUrl == null) {
+            Log.e(LOG_TAG, "header request fails, trigger=$trigger, BASE_URL is null")
+        }
         // The non-null assertion throws if BASE_URL is null, which fails the launching coroutine.
-        val url = ApiUrls.BASE_URL!!
+        val url = baseUrl!!
         val param = JSONObject()
         param.put("sportId", Sport.BASKETBALL.sportId)
         param.put("statisticType", 2)
@@ -175,12 +199,12 @@
     override fun onEventLogin(event: LoginEvent) {
         super.onEventLogin(event)
         // The header is refetched after the base class handles the login change.
-        requestDataBack()
+        requestDataBack("login")
     }
 
     override fun onEventLogout(event: LogoutEvent) {
         super.onEventLogout(event)
-        requestDataBack()
+        requestDataBack("logout")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,7 +212,7 @@
         // 开通会员成功后刷新列表和头部数据
         if (event?.type == "vip" && event.success == true) {
             requestAttitudeList(100, true)
-            requestDataBack()
+            requestDataBack("pay")
         }
     }
 
@@ -207,21 +231,28 @@
 
     override fun request(requestStyle: Int) {
         mViewModel.viewModelScope.launch {
+            val trigger = "request-$requestStyle"
             // 100、101 时同时请求头部数据
             val headJob = when (requestStyle) {
                 100 -> {
                     mViewModel.loadingStatus.set(4)
-                    async { requestDataReal() }
+                    async { requestDataReal(trigger) }
                 }
-                101 -> async { requestDataReal() }
+                101 -> async { requestDataReal(trigger) }
                 else -> null
             }
             // The attitude-list request runs at the same time as the header request.
             val jobAttitudeList = async { requestAttitudeListReal(requestStyle) }
             // The header is applied before the attitude data is formatted. headResult stays null
             // when no header was fetched.
-            val headResult = headJob?.await()?.also { formatHeadData(it) }
+            val headResult = headJob?.await()?.also { formatHeadData(it, trigger) }
             val attitudeResult = formatAttitudeData(jobAttitudeList.await(), requestStyle)
+            Log.d(
+                LOG_TAG,
+                "page data ready, trigger=$trigger, headStatus=${headResult?.status}, " +
+                    "attitudes=${mAttitudeList.size}, history=${mAttitudeHistoryList.size}, " +
+                    "tab=${mViewModel.currentTabBean?.type}"
+            )
             formatAndDisplayData(requestStyle, false)
             // Both results are passed so the status update can take the header outcome into
             // account.
